Recording a job's new state buries a simple rule under several levels of nested conditions and a hand-indexed loop, and it spells out the save of the job separately for state 8 and for every other state. Make the pick-up stamping and the save easier to read, with one save for all states. Stamped dates, saved data and reports to the location service must stay exactly as they are.

For a job not added by the driver, the rule for the pick-up date is short: when the year of the stored date is 1970, the state is not 15 and the state is one of `JobStateLists.pickUpStates`, `realPickUpDate` takes the server time. The present code spreads that over an `if` on the year, a second `if` on 15, two locals for the array and its length, an indexed loop and a comparison. The index serves only to read the element. Further down, the `jobStateId == 8` branch sets `dropOffDate` and calls `saveJob(job)`, while the `else` branch does nothing but call `saveJob(job)`. The save does not depend on the state, yet the shape suggests that it does, and anyone changing how the job is saved has to change it twice.

I join the year check and the check for 15 into one condition and walk `pickUpStates` with a for-each loop. For the drop-off date, the condition keeps only the stamp, and a single `saveJob(job)` follows it. A stream with `anyMatch` would be shorter still, but streams need Android N, and the sorting code in this class deliberately supports older versions. Moving the membership test into its own method is also possible, but for one use it adds more text than it saves.

Order matters in both places. The year is still tested before 15, and the array is read only when both checks pass, as now. The `break` stays, so the server is asked for the time at most once for the pick-up date even if a state were listed twice. The drop-off stamp has to come before the save, otherwise the stored job would lack it. If `getServerTime` throws while handling state 8, the save is skipped today, and it is still skipped when the save sits after the condition. `sendJobStateChronic` keeps its place after the save.

Take a job whose pick-up date is in 1970 and which was not added by the driver, and suppose `pickUpStates` contains 7. With state 7, the present lines find the match, stamp the server time, go through the `else` and save once; the new lines stamp the same time and reach the single save once. With state 15, neither form enters the loop, the date stays in 1970 and the job is saved once. With state 8, both forms set `dropOffDate` from the server time and then save once.

The signature does not change, so the tour step code that calls `updateState` directly with its own state needs no adjustment, and neither does code that goes through `setState`. A test should pin down that a 1970 date is stamped for a listed state but not for 15, that a date from another year is left alone, and that state 8 stores a job that already carries its drop-off date. It should also check that every state gives exactly one save, followed by the report to the service.

@@ -328,17 +328,13 @@
                 // A pick-up date in 1970 (local time zone) is treated as
                 // unset and is stamped on the first matching pick-up state. Driver-added jobs and
                 // state 15 never stamp it.
-                if (calendar.get(Calendar.YEAR) == 1970) {
-                    if (jobStateId != 15) {
-                        int[] pickUpStates = JobStateLists.pickUpStates;
-                        int length = pickUpStates.length;
-                        for (int i = 0; i < length; i++) {
-                            if (pickUpStates[i] == jobStateId) {
-                                // The pick-up time comes from the service's server time, not from
-                                // the device clock.
-                                job.realPickUpDate = new Date(service.getServerTime());
-                                break;
-                            }
+                if (calendar.get(Calendar.YEAR) == 1970 && jobStateId != 15) {
+                    for (int pickUpState : JobStateLists.pickUpStates) {
+                        if (pickUpState == jobStateId) {
+                            // The pick-up time comes from the service's server time, not from the
+                            // device clock.
+                            job.realPickUpDate = new Date(service.getServerTime());
+                            break;
                         }
                     }
                 }
@@ -351,10 +347,8 @@
             if (jobStateId == 8) {
                 // State 8 also stamps the drop-off date from server time before the job is saved.
                 job.dropOffDate = new Date(service.getServerTime());
-                saveJob(job);
-            } else {
-                saveJob(job);
-            }
+            }
+            saveJob(job);
             // Reported only after the save. Any exception up to this point is logged and skips the
             // remaining steps, so a state whose save failed is not sent.
             service.sendJobStateChronic(jobStateId, job.id);
